When a player's money, regards, exp or crop progress changes, the text and the bar jump straight to the new value, so a gain or loss is easy to miss. Let a screen that already shows a user or a garden move numbers (also ones with a unit, like "40%") and bars smoothly to their new values. On a level-up the exp bar should fill to the end and carry on from empty. Views not on screen take the value at once. Today's helpers must still set values immediately, and must win over any movement still under way.

Every value on these panels goes in as a single assignment. The text helper calls setText on the TextView with the String.valueOf of what it is given, and setProgress posts one Runnable that writes the final width into the front view's layout params. Nothing here knows that a view showed an older value of the same thing, so a player who earns 500 sees one number replaced by another between two frames.

The immediate behaviour is right for many uses, though. A panel or a reused row that turns to a different user or garden should not slide from the last one's numbers to the new one's. Only the caller knows whether the view already shows the same subject. So I keep the set helpers immediate and give the moving behaviour its own entry points. The account bar, for one, calls setExp, and the farm window calls setFarm. Both keep getting what they get now until someone chooses otherwise.

For the mechanism I consider the view animations this class already uses for fading. They suit transformations of what is drawn, but here the layout width and the text itself have to change, and a front of zero width is a poor thing to hang a draw-driven animation on. A Runnable that reposts itself on the view is closer to what setProgress does with back.post, and it serves text and bars alike. It takes 600 milliseconds with a step every 40, so roughly fifteen steps, eased so that the movement slows towards the end.

Progress is worked out from the uptime clock and not from a count of steps. If the UI thread is busy and steps come late, the movement skips ahead instead of dragging on. Once the time is up, the closing step puts the exact target in place, whatever rounding happened on the way.

The main hazard is two writers on one view. If a number is counting to 1500 and a plain set writes 900, a later step must not bring the old count back. Each view therefore has at most one current key in a map, and a step whose key is no longer there does nothing. Starting a new movement replaces the key; setText, setRichText and setProgress remove it. That makes the latest call win in every order.

The map has weak keys, and its values are bare objects, not the Runnables, because a Runnable refers to its view and would keep the weak key alive. I also wrap it as a synchronized map. The plain text helper now touches it on every call, and views are probably sometimes filled off the UI thread before they are attached; an unguarded WeakHashMap would be a new risk for code that works today.

Text can also be changed by code that calls the TextView directly and never passes through these helpers. For that case the counting movement remembers the string it last wrote and gives up if the view shows anything else. The key alone would miss this, and the string alone would miss a plain set of the very value shown at that moment, so both checks have a purpose.

I do not want to assume the type of the money value, since the helper takes any Object. The counter therefore works on text: up to eighteen digits with an optional minus, followed by a unit without digits. Old and new text must both fit, with the same unit, or the new text is simply set. That handles "40%" to "45%", which the garden panel's percent label needs, while "1,000" or an empty label falls back to an immediate set. Eighteen digits also keep the difference of two values well inside a long.

Take a label showing 1000 that is to become 1500. Under the present lines it reads 1500 right after the call. With the counter, 300 milliseconds in, the easing has covered three quarters of the way and the label reads 1375; when the 600 milliseconds are over it is set to the given value, 1500. If setText puts 900 there halfway, the key is gone, the next step returns at once, and 900 stays.

For bars, take a back 200 pixels wide with the front at 160, and new values of 10 out of 100. The present Runnable writes a width of 20 immediately. A moving bar reads its start as 0.8 when the movement begins and shrinks to 0.1, ending at the same 20 pixels, because the last step uses the same width formula with the same clamped rate.

On a level-up that shrinking looks like a loss. A falling bar cannot itself tell the two cases apart, and exp can really be lost in this game, so the caller has to say which one it is. With the refill flag the target is taken one full bar further on: from 0.8 to 1.1, with everything from 1 upward drawn less one. In the example the bar fills its last fifth, restarts at the left and settles at 20 pixels.

The starting width needs some care. A setProgress just before may have queued its own write, so I read the start in the first posted step and not at the call. I take the width from the layout params, since the layout pass may not have happened yet, and use the measured width only when the params hold a negative constant. An unmeasured back counts as a start of zero. The shared width writer skips a layout request when the width is unchanged, so a bar that has nowhere to go does not relayout at every step.

A view that is not shown has nobody watching it, so text and bars fall back to the immediate helpers there. That also keeps work away from views not yet attached. For the garden panel I let one filling routine serve both ways, so the name, crop and time left cannot drift apart between them. For the user, only money, regards and exp move; the icon and name probably do not change on such an update, and leaving them alone avoids loading the icon again.

Tests should pin down that plain setText and setProgress give the same final text and width as now, and that either one called mid-movement is not overwritten later. They should also cover matching and differing units, a label with non-numeric text, a hidden view, a refill ending at exactly zero and at exactly full, and a second movement started while the first is under way. Whether 600 milliseconds feels right still has to be judged on a device.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.branelia.fruit.uc.model.User;
 import com.branelia.fruit.uc.thread.UserIconCallBack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +43,90 @@
  * View helpers. Rich text is HTML in which "#name#" puts the image name (a drawable or an image
  * file) in line with the text and "#!name#" puts it in at its own size. The visibility helpers
  * leave a null view alone (one not built yet, such as the back button before the main screen is set up).
+ * <p>
+ * The set helpers put a value in place at once. The run helpers are for a view that shows an older
+ * value of the same thing: its number or bar moves to the new value in small steps. Setting the
+ * text or the progress ends a run.
  */
 public class ViewUtil {
 
 	public static final int LEFT_IN = R.anim.push_left_in;
 
 	private static final Pattern IMG = Pattern.compile("#(!?)([\\w.\\-]+)#");
+
+	/** A whole number and the unit behind it, such as "40%". */
+	private static final Pattern NUMBER = Pattern.compile("(-?\\d{1,18})(\\D*)");
+
+	/** How long a run takes and the time between its steps, in milliseconds. */
+	private static final int RUN_TIME = 600;
+	private static final int RUN_STEP = 40;
+
+	/** The key of the run each view is in; a run whose key is no longer here stops. */
+	private static final Map<View, Object> RUNS = Collections
+			.synchronizedMap(new WeakHashMap<View, Object>());
+
+	/**
+	 * Takes a view to a new value in steps. A view is in one run at a time, the one started last.
+	 * RUNS holds the key and not the run, which would keep the view alive.
+	 */
+	private abstract static class Run implements Runnable {
+
+		private static final Interpolator EASE = new DecelerateInterpolator();
+
+		private final View v;
+		private final Object key = new Object();
+		private long startTime = -1;
+
+		Run(View v) {
+			this.v = v;
+		}
+
+		/** Called once, before the first step. */
+		void begin() {
+		}
+
+		/** Shows the value at the part done (0 to 1) of the way. */
+		abstract void step(float done);
+
+		/** Puts the new value itself in place. */
+		abstract void finish();
+
+		/** False when the view was changed by someone else. */
+		boolean holds() {
+			return true;
+		}
+
+		void start() {
+			RUNS.put(v, key);
+			v.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (RUNS.get(v) != key)
+				return;
+			if (!holds()) {
+				endRun(v);
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+				begin();
+			}
+			if (now - startTime < RUN_TIME) {
+				step(EASE.getInterpolation((float) (now - startTime) / RUN_TIME));
+				v.postDelayed(this, RUN_STEP);
+			} else {
+				endRun(v);
+				finish();
+			}
+		}
+	}
+
+	private static void endRun(View v) {
+		RUNS.remove(v);
+	}
 
 	public static void setVisible(View v) {
 		if (v != null)
@@ -159,11 +243,53 @@
 	}
 
 	public static void setText(View v, Object o) {
+		endRun(v);
 		((TextView) v).setText(o == null ? "" : String.valueOf(o));
 	}
 
 	public static void setText(View parent, int id, Object o) {
 		setText(parent.findViewById(id), o);
+	}
+
+	/**
+	 * As setText, but a number shown with the same unit counts up or down to the new one. Other
+	 * texts, and a view not on screen, are set at once.
+	 */
+	public static void runText(View v, final Object o) {
+		final TextView tv = (TextView) v;
+		final String old = tv.getText().toString();
+		Matcher a = NUMBER.matcher(old);
+		Matcher b = NUMBER.matcher(String.valueOf(o));
+		if (!tv.isShown() || !a.matches() || !b.matches() || !a.group(2).equals(b.group(2))) {
+			setText(tv, o);
+			return;
+		}
+		final long from = Long.parseLong(a.group(1));
+		final long to = Long.parseLong(b.group(1));
+		final String unit = b.group(2);
+		if (from == to) {
+			setText(tv, o);
+			return;
+		}
+		new Run(tv) {
+			private String shown = old;
+
+			@Override
+			boolean holds() {
+				return shown.equals(tv.getText().toString());
+			}
+
+			@Override
+			void step(float done) {
+				shown = (from + (long) ((to - from) * (double) done)) + unit;
+				tv.setText(shown);
+			}
+
+			@Override
+			void finish() {
+				setText(tv, o);
+			}
+		}.start();
 	}
 
 	/** Sets the text with the cursor at its end. */
@@ -177,6 +303,7 @@
 	}
 
 	public static void setRichText(View v, String s) {
+		endRun(v);
 		TextView tv = (TextView) v;
 		tv.setText(toRichText(tv, s));
 	}
@@ -323,13 +450,12 @@
 	public static void setProgress(View bar, int cur, int max, int frontId) {
 		final View front = bar.findViewById(frontId);
 		final View back = (View) front.getParent();
-		final float rate = max <= 0 ? 0 : Math.max(0f, Math.min(1f, (float) cur / max));
+		final float rate = toRate(cur, max);
+		endRun(front);
 		back.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup.LayoutParams lp = front.getLayoutParams();
-				lp.width = (int) (back.getWidth() * rate);
-				front.setLayoutParams(lp);
+				setFront(front, back, rate);
 			}
 		});
 	}
@@ -340,6 +466,65 @@
 
 	public static void setExp(User user, View bar) {
 		setProgress(bar, user.getExp(), user.getExpTotal());
+	}
+
+	private static float toRate(int cur, int max) {
+		return max <= 0 ? 0 : Math.max(0f, Math.min(1f, (float) cur / max));
+	}
+
+	private static void setFront(View front, View back, float rate) {
+		ViewGroup.LayoutParams lp = front.getLayoutParams();
+		int width = (int) (back.getWidth() * rate);
+		if (lp.width != width) {
+			lp.width = width;
+			front.setLayoutParams(lp);
+		}
+	}
+
+	/** The part of back that front covers now, also when its last width is not laid out yet. */
+	private static float getFrontRate(View front, View back) {
+		int width = front.getLayoutParams().width;
+		if (width < 0)
+			width = front.getWidth();
+		return back.getWidth() <= 0 ? 0 : Math.min(1f, (float) width / back.getWidth());
+	}
+
+	/**
+	 * As setProgress, but the front moves from where it is to cur/max. With refill it first fills
+	 * the bar to the end and goes on from empty. A bar not on screen is set at once.
+	 */
+	public static void runProgress(View bar, int cur, int max, int frontId, final boolean refill) {
+		final View front = bar.findViewById(frontId);
+		final View back = (View) front.getParent();
+		if (!back.isShown()) {
+			setProgress(bar, cur, max, frontId);
+			return;
+		}
+		final float to = toRate(cur, max);
+		new Run(front) {
+			private float from;
+
+			@Override
+			void begin() {
+				from = getFrontRate(front, back);
+			}
+
+			@Override
+			void step(float done) {
+				float at = from + ((refill ? to + 1 : to) - from) * done;
+				setFront(front, back, refill && at >= 1 ? at - 1 : at);
+			}
+
+			@Override
+			void finish() {
+				setFront(front, back, to);
+			}
+		}.start();
+	}
+
+	/** As setExp, but the bar moves there, past its end when the user went up a level. */
+	public static void runExp(User user, View bar, boolean levelUp) {
+		runProgress(bar, user.getExp(), user.getExpTotal(), R.id.progress, levelUp);
 	}
 
 	/** The fields of the user that the view holds: icon, name, money, regards, exp bar. */
@@ -357,6 +542,21 @@
 			setExp(user, c);
 	}
 
+	/** Moves money, regards and exp bar to their new values in a view that shows this user. */
+	public static void runUser(User user, View v, boolean levelUp) {
+		runIf(v, R.id.userMoney, user.getMoney());
+		runIf(v, R.id.userRegards, user.getRegard());
+		View bar = v.findViewById(R.id.userExpBar);
+		if (bar != null)
+			runExp(user, bar, levelUp);
+	}
+
+	private static void runIf(View parent, int id, Object o) {
+		View c = parent.findViewById(id);
+		if (c != null)
+			runText(c, o);
+	}
+
 	/** setUser plus the profile fields the view holds. */
 	public static void setUserDetail(User user, View v) {
 		setUser(user, v);
@@ -383,14 +583,34 @@
 		setProgress(v, garden.digPrecent(), 100);
 	}
 
+	/** As setFarmProgress, but the bar moves there. */
+	public static void runFarmProgress(Garden garden, View v) {
+		runProgress(v, garden.digPrecent(), 100, R.id.progress, false);
+	}
+
 	/** The garden's name, crop, time left and progress in the detail panel. */
 	public static void setFarm(Garden garden, View v) {
+		fillFarm(garden, v, false);
+	}
+
+	/** As setFarm for a panel that shows this garden: the progress moves to its new value. */
+	public static void runFarm(Garden garden, View v) {
+		fillFarm(garden, v, true);
+	}
+
+	private static void fillFarm(Garden garden, View v, boolean run) {
 		setIf(v, R.id.gardenName, garden.getProp().getName());
 		if (garden.getFarm() != null) {
 			setIf(v, R.id.cropName, garden.getFarm().getSeedProp().getFruit().getName());
 			setIf(v, R.id.leftTime, garden.getCropLeftTimeStr());
-			setIf(v, R.id.precent, garden.digPrecent() + "%");
-			setFarmProgress(garden, v);
+			String precent = garden.digPrecent() + "%";
+			if (run) {
+				runIf(v, R.id.precent, precent);
+				runFarmProgress(garden, v);
+			} else {
+				setIf(v, R.id.precent, precent);
+				setFarmProgress(garden, v);
+			}
 		}
 	}
 
